The ask tab's tests cover a department and title together and each check alone on an empty form. They miss a department picked with the title left blank, and a question sent with no references at all. The two-level department pick is spelled out inline in one test, so any new case would have to copy about a dozen lines of intent juggling. The row picker also returns quietly when no row matches, which lets a renamed department surface as a confusing failure much later. Cover both missing cases, make a missing row fail at the pick, and keep the picker flow in one place.

The first test drives the department picker by hand. It taps ll_select on the form and takes the next started-for-result intent from main's shadow. It launches SelectDepartmentFirstActivity with that intent and picks 内科 there, then takes first's own started intent and launches SelectDepartmentSecondActivity with it. It picks 心血管内科, then hands the results back outward: second's to first, then first's to main. Only after that does tv_department read 心血管内科. That is a dozen lines of careful ordering, and the order matters, because first's result does not exist until second's has reached it.

Two cases are missing. The second test starts from an empty form, so it only shows the title check beating the department check when both are missing. It never shows a form with a department chosen but no title. That is the other half of "nothing sent while either is missing". The first test always types four references, so nothing pins down a question that carries none.

Both new cases need a department picked through both levels. Copying the inline sequence into each would put three copies of the result hand-back in the file. If the picker ever changes how it returns, those copies would drift. So I want one static helper next to pick and questions. It takes main, the form and the two row names, and runs the whole pick through to main receiving first's result. The first test then calls it with 内科 and 心血管内科 and keeps its own assertion that tv_department reads 心血管内科. The assertion stays in the test and out of the helper, so the existing check is still there word for word.

I keep the comment about clickLater and the one-second double-tap guard, and the two comments about Robolectric recording the start and about the inner result reaching first before first's own result exists. They move into the helper because they explain its steps. The helper declares throws Exception, the same as the test methods that already call clickLater, so I don't need to know exactly what clickLater throws.

The pick weakness matters more once the helper exists. Today pick waits for position 0 to have a view holder and scans only the children laid out at that moment. A name with no matching row clicks nothing and returns quietly, and the comment says so. Take pick(first, "外科") on a list where 外科 is not laid out, or is spelled differently. Today no click happens and no new activity is started. The next line then calls getNextStartedActivityForResult, which probably returns null, and reading .intent from that throws a NullPointerException far from the cause. With the change, pick records whether it clicked anything and ends with assertTrue carrying the message "no row reads 外科". The failure names the row that was missing.

This is sharpening, not loosening. Every name the file passes today, 内科 and 心血管内科, is expected to match, so those calls behave exactly as before. The comment that describes the quiet return becomes false, so I rewrite it to say the method fails instead.

I considered having pick return a boolean and leaving the check to callers. Every caller here wants the row to exist, though, and a returned flag that nobody checks would bring the same silent miss back. An assertion inside pick is simpler and matches how the file already uses assertTrue.

The first new test logs in a fresh user, opens the ask tab and picks 心血管内科 through the helper. It leaves et_title empty and taps tv_toolBar_right through clickLater. The second test already shows that the title check runs before the department check, so the toast should read 请输入标题. Since nothing is sent, the reset that follows a submit reply never runs. The reset is what cleared tv_department in the first test, so the department should probably still read 心血管内科, and I assert that. Then, as the second test does, I call settle before asking the server for the user's status-1 list. That gives any stray request time to arrive, and the list must come back empty. The user is freshly registered, so an empty list means this screen sent nothing.

The second new test sends a question with a department, a title made by title("胸闷"), a question body and an answer. It leaves ref_value empty and never taps add_ref. It waits for et_title to empty, which the first test already uses as the sign that the submit reply came back and the form was reset. Then it reads the first topic from questions().

The first test shows that an empty reference field is dropped: four were typed, one empty, and three were stored. By the same rule, a single blank field should store none, so I assert getRefDetail() has length 0. I also check the title and the department name, so I know the topic is this run's question and not some other row. If the server returned null instead of an empty array, this test would fail on the length call. I want that surfaced rather than papered over, because the first test treats getRefDetail() as an array that is always present.

The class header comment describes what the tests do. It still says "The second test walks the form's checks", which stays true, but it says nothing about the new cases. I extend it with a sentence for each new case, so the header still accounts for every test in the class. The class-level one-line javadoc remains accurate as it is.

The imports need nothing new. IntentForResult, shadowOf, Intent and Activity all move into the helper along with the code that used them. MainActivity is already imported, and assertTrue is already imported for the second test.

Neither new test relies on order. Each registers its own user with register("提问者", ""), just as the existing ones do. An empty list in one and a single topic in the other hold no matter what else ran against the same server. Names other files might use stay as they are: set, pick and questions keep their signatures, and pick still returns void. Its only change is that it fails instead of silently doing nothing when a row is missing.

@@ -4,7 +4,9 @@
  * results back from the inner screen outward: second to first, then first to main. Stored
  * questions are read back from the server with TopicPresenterIml as the user's status-1 topic
  * list. The second test walks the form's checks in order: the title first, then the department,
- * with nothing sent while either is missing.
+ * with nothing sent while either is missing. The third picks a department but leaves the title
+ * empty, which the title check still refuses, and the fourth sends a question with no references
+ * at all.
  */
 package com.pririfen.ui;
 
@@ -45,16 +47,21 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    /** Taps the row that reads name in a picker's list. */
+    /** Taps the row that reads name in a picker's list, failing if no laid-out row reads it. */
     static void pick(Activity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // Rows are scanned only once position 0 has a view holder, and only children laid out at
-        // that moment are checked; a name with no such row clicks nothing and the method returns
-        // quietly.
+        // that moment are checked; a name with no such row fails here rather than clicking
+        // nothing and surfacing later as a missing started activity.
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_department).equals(name)) list.getChildAt(i).performClick();
+            if (text(list.getChildAt(i), R.id.tv_department).equals(name)) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("no row reads " + name, found);
     }
 
     /** The user's unsubmitted questions, as the server has them. */
@@ -68,26 +75,34 @@
         return l.get();
     }
 
+    /**
+     * Opens the picker from the form's ll_select row, taps outer on the first level and inner on
+     * the second, and hands both results back outward so the department reaches main.
+     */
+    static void department(MainActivity main, View form, String outer, String inner) throws Exception {
+        // clickLater sleeps past the screen's one-second double-tap guard before tapping.
+        clickLater(form.findViewById(R.id.ll_select));
+        // Robolectric records the start instead of running it, so the intent is taken here and
+        // launched by hand.
+        Intent toFirst = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity first = launch(SelectDepartmentFirstActivity.class, toFirst);
+        pick(first, outer);
+        IntentForResult toSecond = shadowOf(first).getNextStartedActivityForResult();
+        Activity second = launch(SelectDepartmentSecondActivity.class, toSecond.intent);
+        pick(second, inner);
+        // The inner result must reach first before first's own result exists to hand on to main;
+        // tv_department changes only once main has it.
+        shadowOf(first).receiveResult(toSecond.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        shadowOf(main).receiveResult(toFirst, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+    }
+
     @Test
     public void aDepartmentPickedThroughBothLevelsShowsAndSubmitStoresTheQuestionAndClearsTheForm() throws Exception {
         // A freshly registered user, so the list read later holds only this test's question.
         login(register("提问者", ""));
         MainActivity main = launch(MainActivity.class);
         View form = tab(main, R.id.ll_question, QuestionFragment.class);
-        // clickLater sleeps past the screen's one-second double-tap guard before tapping.
-        clickLater(form.findViewById(R.id.ll_select));
-        // Robolectric records the start instead of running it, so the intent is taken here and
-        // launched by hand.
-        Intent toFirst = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity first = launch(SelectDepartmentFirstActivity.class, toFirst);
-        pick(first, "内科");
-        IntentForResult toSecond = shadowOf(first).getNextStartedActivityForResult();
-        Activity second = launch(SelectDepartmentSecondActivity.class, toSecond.intent);
-        pick(second, "心血管内科");
-        // The inner result must reach first before first's own result exists to hand on to main;
-        // tv_department changes only once main has it.
-        shadowOf(first).receiveResult(toSecond.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-        shadowOf(main).receiveResult(toFirst, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        department(main, form, "内科", "心血管内科");
         assertEquals("心血管内科", text(form, R.id.tv_department));
 
         // title() appends a time and serial suffix, so the stored topic can be matched to this
@@ -141,4 +156,39 @@
         settle();
         assertTrue(questions().isEmpty());
     }
+
+    @Test
+    public void aDepartmentWithAnEmptyTitleShowsTheTitleToastKeepsTheDepartmentAndSendsNothing() throws Exception {
+        login(register("提问者", ""));
+        MainActivity main = launch(MainActivity.class);
+        View form = tab(main, R.id.ll_question, QuestionFragment.class);
+        department(main, form, "内科", "心血管内科");
+        clickLater(form.findViewById(R.id.tv_toolBar_right));
+        // A department alone does not get past the title check, which still runs first.
+        assertEquals("请输入标题", toast());
+        // Nothing was sent, so the reset that follows a reply never ran and the choice stays.
+        assertEquals("心血管内科", text(form, R.id.tv_department));
+        settle();
+        assertTrue(questions().isEmpty());
+    }
+
+    @Test
+    public void aQuestionWithNoReferencesIsStoredWithAnEmptyReferenceList() throws Exception {
+        login(register("提问者", ""));
+        MainActivity main = launch(MainActivity.class);
+        View form = tab(main, R.id.ll_question, QuestionFragment.class);
+        department(main, form, "内科", "心血管内科");
+        String t = title("胸闷");
+        set(form, R.id.et_title, t);
+        set(form, R.id.et_question, "爬楼就胸闷");
+        set(form, R.id.editor, "先做心电图");
+        // ref_value stays empty and add_ref is never tapped, so the only reference field is blank
+        // and, like the empty one in the first test, is dropped.
+        clickLater(form.findViewById(R.id.tv_toolBar_right));
+        await(() -> text(form, R.id.et_title).isEmpty());
+        Topic q = questions().get(0);
+        assertEquals(t, q.getTitle());
+        assertEquals("心血管内科", q.getDeptName());
+        assertEquals(0, q.getRefDetail().length);
+    }
 }
